The join-meeting model carries an error, a flag to show its text and the user's email, but nothing says which email the error was about. If an address is refused and the user types another, the flag still says to show the old complaint. The model should be able to tie an error to the refused address, report it as showing only while that address is entered, and still support errors that apply to any address. This must survive being passed between components and count when two models are compared. Code that sets the existing fields directly must keep working.

The model holds errorInfo, showErrorText and userEmail as three independent public fields. Each can be assigned without touching the others, and nothing records how they relate. The flag therefore answers "was an error raised?" when a screen really needs "does the raised error still apply to what is typed now?". For a refused email those two questions come apart the moment the user edits the address.

Take a concrete case. userEmail is "first@example.com", the join is refused, and the caller sets errorInfo and showErrorText = true. The user then types "second@example.com", so userEmail changes. With the present fields showErrorText is still true, and the model offers no hint that the complaint belongs to the earlier address. Whoever renders the state either shows a stale message or has to keep its own copy of the refused address.

The missing fact is the address the error was raised for, so the model should hold it. I add a private rejectedEmail, null when the error does not depend on the email. It is private, unlike its neighbours, because it only makes sense when it changes together with errorInfo and showErrorText. Three methods do that: rejectEmail ties an error to the current address, showGeneralError raises one for any address, and clearError puts the error part back to its defaults.

The reading side is shouldShowErrorText. It returns false when showErrorText is false, true when no address is tied, and otherwise compares the tied address with the current one. In the case above, after rejectEmail the stored address is "first@example.com". With "second@example.com" in userEmail the answer is false, and if the user goes back to the first address it is true again, which is right, since that address is still the refused one.

The obvious alternative is a setter for the email that switches showErrorText off when the value changes. It would need no extra field, but userEmail is public and can be assigned directly, so any such assignment would skip the setter and leave the stale text in place. It would also forget the refusal, so returning to the refused address would show nothing. Working the answer out on each call avoids both problems.

I also leave the meaning of showErrorText itself alone. Code that sets the flag directly on a model never passed through rejectEmail has rejectedEmail == null, so shouldShowErrorText simply returns the flag. The one mix to watch is calling rejectEmail and later assigning errorInfo by hand for an unrelated failure: the tie to the old address would remain. Callers adopting the new methods should use showGeneralError for that, which drops the tie.

The comparison needs some tolerance. A trailing space or a different capital letter is not a new address as far as a user is concerned, and hiding the message for it would look as if the problem were solved. So I trim when storing and when comparing, and compare ignoring case. Strictly, the part before the @ may be case-sensitive, but treating "First@example.com" as the refused "first@example.com" only keeps a message on screen; it blocks nothing.

Null needs a decision because userEmail can be set to null, and null in rejectedEmail already means "not tied". Normalising a null email to the empty string keeps the two apart: refusing a model with no email stores "", so the error shows while the field is null, empty or only blanks and hides once something is typed. The error argument is stored as given, just as a direct assignment to errorInfo would store it.

The tie has to travel with the rest of the state, otherwise a model that answers false before being parcelled would answer true afterwards, because the flag would arrive and the address would not. I write rejectedEmail last and read it last, so the four existing values keep their order and positions. The parcel becomes one value longer, which is acceptable because it serves to hand state between components and both sides live in this class. It is not a format for keeping data on disk, though it is worth checking that nobody stores the raw bytes.

equals has to include the new field, since two models with the same four values can now give different answers about the error text. hashCode could legally leave it out, but it covers the same fields as equals today and I want to keep that pairing. The numbers do change: with null objects, false, an empty email and no refused address, the present result is 7457298 and the new one is 7457298*31+31 = 231176269. The worked example in the comment moves along with it, and the header has to speak of five fields.

Tests should pin the sequence first: refuse an address, change it, change it back, and expect true, false, true. Then come the variants with surrounding blanks and with different case, both true, and a null email refused and then replaced by a real one. A general error should stay shown through an email change, and clearError should give false and leave userEmail and captchaInfo as they were.

Two more tests guard the carrying. A model with a refused address, written to a parcel and read back through CREATOR, should equal the source and still answer false for another address. Two models that differ only in the refused address should be unequal. Screens that read showErrorText themselves probably exist, and they gain nothing until they ask shouldShowErrorText instead; that is follow-up work in those places, and until then they behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the join-meeting state (captcha details, error details, a show-error flag and the user's
- * email) and passes it between Android components as a Parcelable. writeToParcel writes the four
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. equals and hashCode use all four fields, while toString shows only captchaInfo.
+ * Holds the join-meeting state (captcha details, error details, a show-error flag, the user's
+ * email and the email that was rejected, if any) and passes it between Android components as a
+ * Parcelable. writeToParcel writes the five fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. equals and hashCode use all five
+ * fields, while toString shows only captchaInfo.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,13 @@
     public String userEmail = "";
 
     /**
+     * The trimmed email that the current error was raised for, or null when the error does not
+     * depend on the email. Private so that it only changes together with errorInfo and
+     * showErrorText.
+     */
+    private String rejectedEmail;
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value into the wrong field. The loader of this class is passed so
      * readValue can locate the nested Parcelable classes.
@@ -32,6 +40,7 @@
         // non-null Boolean here and the unboxing succeeds.
         this.showErrorText = (Boolean) in.readValue(cl);
         this.userEmail = (String) in.readValue(cl);
+        this.rejectedEmail = (String) in.readValue(cl);
     }
 
     public OnboardingJoinMeetingUnifiedDataModel() {
@@ -50,6 +59,51 @@
         }
     }
 
+    /**
+     * Raises an error about the email that is set now. shouldShowErrorText turns false once
+     * userEmail holds another address, and true again if the rejected one is entered again.
+     */
+    public void rejectEmail(OnboardingErrorInfo error) {
+        this.errorInfo = error;
+        this.showErrorText = true;
+        this.rejectedEmail = normalizeEmail(this.userEmail);
+    }
+
+    /**
+     * Raises an error that applies whatever the email is.
+     */
+    public void showGeneralError(OnboardingErrorInfo error) {
+        this.errorInfo = error;
+        this.showErrorText = true;
+        this.rejectedEmail = null;
+    }
+
+    /**
+     * Puts the error part back to its defaults. captchaInfo and userEmail are kept.
+     */
+    public void clearError() {
+        this.errorInfo = new OnboardingErrorInfo();
+        this.showErrorText = false;
+        this.rejectedEmail = null;
+    }
+
+    /**
+     * Tells whether the error text applies to the email as it stands. The emails are compared on
+     * each call because userEmail is public and can be assigned directly.
+     */
+    public boolean shouldShowErrorText() {
+        if (!this.showErrorText) {
+            return false;
+        }
+        return this.rejectedEmail == null ||
+            this.rejectedEmail.equalsIgnoreCase(normalizeEmail(this.userEmail));
+    }
+
+    private static String normalizeEmail(String email) {
+        // A missing email becomes "", since null in rejectedEmail means "not tied to an email".
+        return email == null ? "" : email.trim();
+    }
+
     @Override
     public boolean equals (Object o) {
         if (this == o) {
@@ -63,15 +117,17 @@
         return Objects.equals(this.captchaInfo, s.captchaInfo) &&
             Objects.equals(this.errorInfo, s.errorInfo) &&
             Objects.equals(this.showErrorText, s.showErrorText) &&
-            Objects.equals(this.userEmail, s.userEmail);
+            Objects.equals(this.userEmail, s.userEmail) &&
+            Objects.equals(this.rejectedEmail, s.rejectedEmail);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash of one value is 31 plus that value's hash, or 31 for null. For example,
-        // with null objects, false and an empty email: 217+31=248, then 7719, then 7719*31+1268
-        // (31+1237 for false)=240557, then 240557*31+31=7457298.
-        return (((217 + Objects.hash(captchaInfo)) * 31 + Objects.hash(errorInfo)) * 31 + Objects.hash(showErrorText)) * 31 + Objects.hash(userEmail);
+        // with null objects, false, an empty email and no rejected email: 217+31=248, then 7719,
+        // then 7719*31+1268 (31+1237 for false)=240557, then 240557*31+31=7457298, then
+        // 7457298*31+31=231176269.
+        return ((((217 + Objects.hash(captchaInfo)) * 31 + Objects.hash(errorInfo)) * 31 + Objects.hash(showErrorText)) * 31 + Objects.hash(userEmail)) * 31 + Objects.hash(rejectedEmail);
     }
 
     @Override
@@ -92,6 +148,7 @@
         out.writeValue(this.errorInfo);
         out.writeValue(this.showErrorText);
         out.writeValue(this.userEmail);
+        out.writeValue(this.rejectedEmail);
     }
 
     public static final Creator<OnboardingJoinMeetingUnifiedDataModel> CREATOR = new Creator<OnboardingJoinMeetingUnifiedDataModel>() {
